The AprioriTid support counting does not keep its complement exact or compact. A transaction that yields no candidate at a level still gets an entry that is carried into every later level. Nothing stops the same candidate from being collected twice for one transaction, which would count its support twice. The candidates passed in for the level are ignored, and an empty candidate list makes the complement setup throw. Counting should touch each candidate at most once per transaction, keep only transactions that still matter, and offer a way to ask how many candidate ids the complement now holds.

The strategy counts support without rescanning transactions. For each entry of ckminus1Complement, calculateSupport builds a fresh ctemp vector through getCTemp, passes it to incrementSupport, and hands it to addToCk to form that transaction's entry in the next complement. The guard around addToCk is `if(ctemp != null)`. Since ctemp was just assigned `new Vector()`, that guard is always true. Every transaction that had an entry at level k-1 therefore gets one at level k, even when it contains no level k candidate at all. The AprioriTid idea depends on the complement shrinking level by level: a transaction with nothing at level k can contain nothing at level k+1. Keeping those empty entries leaves each later pass looping over dead transactions, so the complement is never pruned.

The second problem sits in getCTemp. It walks every id in the transaction's entry, looks up that itemset's extensions, and adds an extension to ctemp when presentInTransaction confirms all of its generators are in the entry. Nothing records what has already been collected. If two ids in the same entry both list a candidate among their extensions, that candidate passes the generator check twice and lands in ctemp twice. incrementSupport then raises its support twice for one transaction. The doc comment's own example shows the risk: with entry {AB, AC}, the candidate ABC has both AB and AC as generators. If both list ABC as an extension, the current lines give ctemp = [ABC, ABC], a support increment of two, and a duplicated id in the next entry. Whether extensions are registered on one generator or on both is decided where candidates are generated, probably elsewhere in the package. The counting should be correct either way.

Third, the ckVector argument reaches getCTemp and is then ignored, and inputDataItemSetVector is never read in calculateSupport. The candidates that count for level k are exactly those in ckVector. If an extension id refers to an itemset that is not in that vector, the current code still raises its support and records it in the complement. Using ckVector as a membership filter gives the parameter a job and keeps the next complement to candidates of this level. This is probably a no-op today for most runs, but it makes the counting depend on the declared candidates rather than on how the extension lists happen to be built.

Fourth, computeComplementStructure calls `ckVector.firstElement()` to read k. That throws NoSuchElementException when the vector is empty, and a null vector makes the earlier `ckVector.elements()` call throw a NullPointerException. An empty candidate level is a normal end state of the algorithm, not an error. The same method also adds an entry whenever the hash tree result is non-null, even if that result is empty, so the same dead-entry problem exists at seeding time.

I considered fixing only the `ctemp != null` test and leaving getCTemp alone. That would still allow double counting, which is the worse bug because it corrupts support values rather than just wasting time. I also considered deduplicating ctemp after it is built by scanning it. A per-transaction HashSet of already-seen candidate ids is simpler and cheaper, and it lets the loop skip the generator check for a candidate it has already decided on. The id is marked as seen before its generators are checked, not only when it is accepted. The outcome for one entry cannot change between two visits, so a rejected candidate needs no second look either.

For the membership filter, calculateSupport builds the set of ckVector ids once, then passes it to a private collectCTemp for every entry. Building the set inside the per-transaction loop would repeat the same work for every transaction. The public getCTemp keeps its signature so nothing that might call it breaks. It now builds the id set itself and delegates to the same private method. A null ckVector yields a null set, meaning no filter, so a caller that passes null still gets extension-based collection as today, minus duplicates.

The lookups in collectCTemp now tolerate nulls. storeItemSetsInSequence can leave gaps: storing ids 0 to 4 and then id 7 leaves slots 5 and 6 null. getCandidateItemSet then returns null for such an id instead of an itemset. The current code would throw a NullPointerException on `getExtensions()` or `getGenerators()`. Skipping such ids is the only sensible reading, since an id with no stored itemset cannot be a candidate of this level. Ids beyond the table size still make Vector.elementAt throw, as the comment on getCandidateItemSet already says, and I leave that contract as it is.

In calculateSupport, an empty ctemp now means `continue`, before incrementSupport and addToCk. A transaction that produced nothing is simply absent from the new complement. Take an entry for tid 5 holding only AB, where AB's only extension ABC also needs AC. Today tid 5 gets an entry at level 3 with no ids, and the next call walks it again. With the change, tid 5 has no entry at level 3 and costs nothing afterwards. With the entry {AB, AC} from before, the new lines give ctemp = [ABC] and a support increment of one, whichever of the two generators lists the extension.

In computeComplementStructure, a null or empty ckVector now returns before the hash tree is built. The complement stays as it was instead of the call throwing. The per-transaction test becomes `e != null && !e.isEmpty()`, matching the dropping rule used in calculateSupport. The existing comment about a null result must be widened to say that empty results add no entry either. Otherwise it would be false.

The hybrid strategy probably switches from rescanning to the complement based on how large the complement has become. Today it can only get the complement itself and would have to walk it. I add a public method that sums the sizes of all entries of the current complement. It returns zero when there is none, using only Complement.size, getElementAt and the entry's size, all of which this class already calls. After pruning, this number is the real cost of the next pass, which is why it belongs with this change rather than being a separate convenience.

What callers notice: the hybrid strategy calls computeComplementStructure, calculateSupport, getCkMinus1Complement and getCandidateItemSet, and AprioriTid calls storeItemSetsInSequence. All keep their signatures. The differences are the intended ones. The complement returned after a level no longer holds entries for transactions with no candidates. Support values no longer count a candidate more than once per transaction. Candidates outside ckVector are no longer counted. An empty candidate vector no longer throws during seeding. An empty but non-null ckVector passed to calculateSupport now means nothing is counted and every entry is dropped, which is the right result for a level with no candidates.

The header comment describes how the complement evolves, so it gains a sentence saying that transactions without candidates get no entry and that a candidate is counted at most once per transaction. The doc comments on calculateSupport and getCTemp are reworded to mention the ckVector restriction and the once-per-transaction rule. HashSet needs an import next to Enumeration and Vector. The raw-typed collections match the file's existing style with Vector.

A test should seed a complement by hand through addToCk with two transactions. One holds {AB, AC}, where both AB and AC list ABC as an extension. The other holds only {AB}. Calling calculateSupport with ckVector = [ABC] should leave ABC's support at exactly one and a complement of size one for the first tid. The new id count should then be one. A second case should pass an extension id that is absent from ckVector and check that its support is untouched. A third should call computeComplementStructure with an empty vector and expect no exception and an unchanged complement.

@@ -4,11 +4,13 @@
  * level k from that. storeItemSetsInSequence fills an id-indexed table that getCandidateItemSet
  * reads. The complement is seeded either by populate or by computeComplementStructure. Each
  * calculateSupport call replaces the complement with the level it just counted, so calls must come
- * one level at a time in increasing order.
+ * one level at a time in increasing order. A transaction that holds no candidate of a level gets no
+ * entry in that level's complement, and a candidate is counted at most once per transaction.
  */
 package edu.torvilio.dm.assoc;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class AprioriTidSupportCountStrategy extends SupportCountStrategy {
@@ -34,8 +36,9 @@
 }
 /**
  * Reads the complement rather than the transactions: for each transaction entry it gathers the
- * level k candidates whose generators are all present. It adds one to their support and records
- * them as that transaction's entry in the next complement.
+ * level k candidates of ckVector whose generators are all present, each candidate once. It adds
+ * one to their support and records them as that transaction's entry in the next complement. A
+ * transaction that yields no candidate gets no entry, since it can support no larger itemset.
  */
 public void calculateSupport(
 	Vector ckVector,
@@ -43,21 +46,28 @@
 
 	Vector ctemp = null;
 	AprioriTidComplementObject object = null;
+	HashSet candidateIds = collectCandidateIds(ckVector);
 	Complement ck = new Complement(getAlgorithm());
 	for (int i = 0; i < ckminus1Complement.size(); i++) {
 		//get ith entry from ckminus1Complement
 		object = ckminus1Complement.getElementAt(i);
 		//calculate Ctemp
 		ctemp = new Vector();
-		getCTemp(ctemp, object,ckVector);
+		collectCTemp(ctemp, object, candidateIds);
+		if(ctemp.isEmpty()) {
+			//no candidate in this transaction, drop it from the next level
+			continue;
+		}
 		incrementSupport(ctemp);
-		if(ctemp != null) {
-			addToCk(ck,object,ctemp);
-		}
+		addToCk(ck,object,ctemp);
 	}
 	setCkMinus1Complement(ck);
 }
 	public void computeComplementStructure(Vector ckVector,Vector inputDataItemSetVector) {
+		if(ckVector == null || ckVector.isEmpty()) {
+			//no candidates at this level, so no transaction can contain one
+			return;
+		}
 		HashTree tree = new HashTree();
 		Enumeration candEnum = ckVector.elements();
 
@@ -77,8 +87,8 @@
 			if(ckminus1Complement == null) {
 				ckminus1Complement = new Complement(algorithm);
 			}
-			// A null result adds no entry for that transaction.
-			if(e != null) {
+			// A null or empty result adds no entry for that transaction.
+			if(e != null && !e.isEmpty()) {
 				ckminus1Complement.addToSetOfItemSets(iis.getTransactionId(),e);
 			}
 		}
@@ -119,6 +129,21 @@
 	return ckminus1Complement;
 }
 /**
+ * Total number of candidate ids held across all entries of the current complement. Together with
+ * the number of entries this measures how large the complement has become, which is what decides
+ * whether reading it beats rescanning the transactions.
+ */
+public int getComplementIdCount() {
+	int count = 0;
+	if(ckminus1Complement == null) {
+		return count;
+	}
+	for (int i = 0; i < ckminus1Complement.size(); i++) {
+		count += ckminus1Complement.getElementAt(i).size();
+	}
+	return count;
+}
+/**
  * Direct index into the table filled by storeItemSetsInSequence; an empty table gives null, and an
  * id beyond its size makes Vector.elementAt throw.
  */
@@ -130,21 +155,38 @@
 }
 /**
  * For each candidate id in the transaction's entry, each extension is a larger candidate, added to
- * ctemp only when findId confirms every one of its generators is in the same entry. Example: with
- * entry {AB, AC}, extension ABC with generators AB and AC is added; without AC it is skipped.
+ * ctemp only when it is in ckVector and findId confirms every one of its generators is in the same
+ * entry. Each candidate is added at most once, even when several ids in the entry list it. Example:
+ * with entry {AB, AC}, extension ABC with generators AB and AC is added once; without AC it is
+ * skipped. A null ckVector applies no membership check.
  */
 public void getCTemp(Vector ctemp,AprioriTidComplementObject object,Vector ckVector) {
-	int tid = object.getTid();
+	collectCTemp(ctemp, object, collectCandidateIds(ckVector));
+}
+private void collectCTemp(Vector ctemp,AprioriTidComplementObject object,HashSet candidateIds) {
+	HashSet seen = new HashSet();
 	for (int i = 0; i < object.size(); i++) {
 		// for an itemset in C'k-1
 		CandidateItemSet citemset = getCandidateItemSet(object.getId(i));
+		if(citemset == null) {
+			continue;
+		}
 		Vector extensions = citemset.getExtensions();
 		if(extensions != null) {
 			for(int j = 0; j < extensions.size(); j++) {
 				//for the extension j
 				CandidateItemSetId itemsetId = (CandidateItemSetId)extensions.elementAt(j);
-				citemset = getCandidateItemSet(itemsetId.getId());
-				Vector generators = citemset.getGenerators();
+				Integer key = Integer.valueOf(itemsetId.getId());
+				//already decided for this transaction, or not a candidate of this level
+				if(seen.contains(key) || (candidateIds != null && !candidateIds.contains(key))) {
+					continue;
+				}
+				seen.add(key);
+				CandidateItemSet extension = getCandidateItemSet(itemsetId.getId());
+				if(extension == null) {
+					continue;
+				}
+				Vector generators = extension.getGenerators();
 				//Figure out if the other generators
 				//also associated with this element
 				boolean isOtherGenInSameTid = true;
@@ -158,11 +200,27 @@
 					}
 				}
 				if(isOtherGenInSameTid) {
-					ctemp.addElement(getCandidateItemSet(itemsetId.getId()));
-				}
-			}
-		}
-	}
+					ctemp.addElement(extension);
+				}
+			}
+		}
+	}
+}
+/**
+ * Ids of the candidates in ckVector, or null when there is no vector to restrict to.
+ */
+private HashSet collectCandidateIds(Vector ckVector) {
+	if(ckVector == null) {
+		return null;
+	}
+	HashSet ids = new HashSet();
+	for (int i = 0; i < ckVector.size(); i++) {
+		CandidateItemSet c = (CandidateItemSet)ckVector.elementAt(i);
+		if(c != null) {
+			ids.add(Integer.valueOf(c.getId()));
+		}
+	}
+	return ids;
 }
 public void incrementSupport(Vector itemSets) {
 	//increment support for each set
